Releasing the card list after a drag always snaps to the nearest resting position by distance alone. A quick flick toward the week strip or toward the expanded month snaps back if the finger has not yet crossed the halfway mark, so the gesture feels ignored. Every snap also takes the same quarter second however short or long the remaining travel is. A new drag that starts while a snap is still running fights with that animation. The list should follow a flick's direction, finish short snaps quickly, and let the user take hold of it mid-animation.

Today the drag handler installed by setMotionDetectStrategy does three things. canDrag decides whether the frame may take the gesture. onDrag clamps mPosition + dy into the range from sMinY to sFullY and calls moveTo. onRelease picks a target from the position alone. Above sMaxY the target is sFullY if the position passes (sMaxY + sFullY) / 2f, and sMaxY otherwise. At or below sMaxY it is sMaxY if the position is above sMidY, and sMinY otherwise. It then starts a fresh 250 ms ValueAnimator from the current position to that target.

The first weakness is that speed and direction play no part. DragHandler.onRelease takes no arguments, so the handler is never told how fast the finger was moving. As a result it cannot tell a deliberate slow drag that stops just short of sMidY from a fast flick that happens to be released at the same point.

The second weakness is the fixed 250 ms duration. A release a few pixels from sMaxY takes as long as a release right at sMidY. Short corrections then look sluggish, and a fast flick that lands far from its target does not carry its momentum into the snap.

The third weakness is that the animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. If the user puts a finger down again while it runs, onDrag calls moveTo with the finger's position, and on the next frame the animator calls moveTo with its own value. The list jitters between the two until the animator finishes. A second release during a running snap starts a second animator that races the first.

Because the interface gives no velocity, I have to measure it inside the handler. onDrag is called once per move event with the step dy, so I can time consecutive calls with SystemClock.uptimeMillis and derive an instantaneous speed in pixels per second. A single step is noisy, so I keep an exponentially smoothed value. I weight each new sample by VELOCITY_SMOOTHING at 0.6, which reacts quickly but damps one odd event. When two events arrive in the same millisecond I skip the sample instead of dividing by zero.

I also need to know when a drag begins, since the interface has no start callback. I keep an mDragging flag that onRelease clears. The first onDrag after a release treats itself as the start: it cancels any running snap, resets the velocity and sets the flag. If the finger rests for a while before lifting, the smoothed value is stale, so onRelease treats the speed as zero when the last drag event is older than VELOCITY_STALE_MS, which is 100 ms.

I could feed a VelocityTracker from the frame's touch events, but the frame is defined elsewhere and the handler only ever sees dy. Changing the DragHandler contract would ripple into the frame class, while timing the onDrag calls needs nothing outside this class. I considered ViewConfiguration's minimum fling velocity as the threshold. It is low enough that almost any release would count as a fling. Instead I use FLING_THRESHOLD_DP at 400 dp per second, converted once in the constructor with the display density into mFlingThreshold.

Choosing the target moves into pickSnapTarget. Below the threshold it keeps the existing position-only rules unchanged, so slow drags pick the same targets as now. A downward fling goes to sFullY when the position is at or above sMaxY, and to sMaxY otherwise. An upward fling goes to sMaxY when the position is above sMaxY, and to sMinY otherwise. A downward fling from between the strip and the month therefore stops at the normal layout and never jumps straight into the expanded month. That matches the two-stage layout the class comment describes.

At exactly sMaxY, an upward fling goes to sMinY and a downward one to sFullY. That is consistent with isMonthViewExpanded, which also uses a strict greater-than against sMaxY.

The animation moves into animateTo, which stores the animator in mSnapAnimator so cancelSnap can stop it. If the target equals the current integer position it returns without animating, since the last onDrag already laid everything out there.

The duration is SNAP_DURATION_MAX of 250 ms scaled by the distance over the larger of the two travel ranges, sMaxY − sMinY and sFullY − sMaxY. I guard that range with Math.max(1, …) so an odd configuration cannot divide by zero. When there is a measured speed, the duration is also capped at the time that speed would need to cover the distance, so a flick carries on at roughly its own pace. The result is clamped between SNAP_DURATION_MIN of 120 ms and 250 ms, so no snap becomes a visible jump or slower than today.

As an example, suppose sMinY is 150, sMaxY 600, sMidY 375 and sFullY 1000, on a density of 3, so the threshold is 1200 px/s. The user flicks up and releases at 420 moving at −2000 px/s. Today 420 > 375, so the list animates back down to 600 over 250 ms, against the gesture. With the new code the speed passes the threshold, 420 is not above 600, and the target is 150. The distance is 270 and the range is max(450, 400) = 450, which gives a distance-based 150 ms. The speed gives 270 × 1000 / 2000 = 135 ms, so the snap takes 135 ms.

A second example: the same user drags slowly to 590 and holds still for 200 ms before lifting. The velocity counts as stale and drops to zero, so the position rule picks 600 as today. The snap now takes max(120, 250 × 10 / 450), which is 120 ms instead of 250.

Callers keep working as before. MonthFragment probably drives its own animations through setTranslationY and doTranslate, and those paths are untouched. getMaxY, getMidY, getMinY, getFullY, setStopY and the proxy class keep their signatures. moveTo still calls doTranslate with a null WeekView and fromUser true, then setTranslationY, so the ListExpandEvent and the translating event are posted exactly as before during drags and snaps.

One interaction still needs checking: a MonthFragment animation that starts while a snap runs would still race it. I leave that alone, because it needs a hook on the fragment side and is outside this gesture.

Tests should pin down several behaviours. A slow release keeps the old midpoint rules on both sides of sMaxY. A fast upward or downward release picks the direction-based target, including the cases exactly at sMaxY. A stale velocity is ignored. The duration stays within 120 to 250 ms. A drag that starts during a snap cancels it, so no further update lands after the first onDrag.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,15 @@
     private static int sMinY;
     private static int sFullY;
 
+    /** Longest and shortest time a snap to a resting position may take. */
+    private static final long SNAP_DURATION_MAX = 250;
+    private static final long SNAP_DURATION_MIN = 120;
+    /** Release speed, in dp per second, above which the gesture direction decides the target. */
+    private static final float FLING_THRESHOLD_DP = 400f;
+    /** A release this long after the last move counts as a release at rest. */
+    private static final long VELOCITY_STALE_MS = 100;
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
     private final View mPager;
     private final View mWeekSwitcherRoot;
     private final VerticalMotionFrameLayout mMotionContainer;
@@ -29,6 +39,11 @@
     private int mStopY = Integer.MIN_VALUE;
     private float mPosition;
     private boolean mListExpanded;
+    private final float mFlingThreshold;
+    private ValueAnimator mSnapAnimator;
+    private boolean mDragging;
+    private long mLastDragTime;
+    private float mVelocity;
 
     public VerticalMotionUtil(Context context, ViewGroup root, int pagerId, int weekSwitcherRootId, int motionContainerId) {
         mPager = root.findViewById(pagerId);
@@ -40,6 +55,7 @@
         sMidY = (sMaxY + sMinY) / 2;
         sFullY = (int) (UiUtils.getMonthViewPaddingTop(context) + UiUtils.getExpandedWeekNumberViewHeight(context, 6));
         mPosition = sMaxY;
+        mFlingThreshold = FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static int getMaxY() {
@@ -94,6 +110,10 @@
         CalendarEvent.post(new CalendarEvent.VerticalMotionLayoutTranslatingEvent(y));
     }
 
+    /**
+     * Lets the user drag the list between MinY and FullY. On release the list snaps to a resting
+     * position: a fast gesture keeps its direction, a slow one goes to the nearer position.
+     */
     public void setMotionDetectStrategy(final Context context, final MotionDetectStrategyProxy proxy) {
         proxy.mFrame.setDragHandler(new VerticalMotionFrameLayout.DragHandler() {
             @Override
@@ -106,29 +126,74 @@
 
             @Override
             public void onDrag(float dy) {
+                long now = SystemClock.uptimeMillis();
+                if (!mDragging) {
+                    cancelSnap();
+                    mDragging = true;
+                    mVelocity = 0f;
+                } else if (now > mLastDragTime) {
+                    float instant = dy * 1000f / (now - mLastDragTime);
+                    mVelocity = VELOCITY_SMOOTHING * instant + (1f - VELOCITY_SMOOTHING) * mVelocity;
+                }
+                mLastDragTime = now;
                 moveTo(context, (int) Math.max(sMinY, Math.min(sFullY, mPosition + dy)));
             }
 
             @Override
             public void onRelease() {
-                int target;
-                if (mPosition > sMaxY) {
-                    target = mPosition > (sMaxY + sFullY) / 2f ? sFullY : sMaxY;
-                } else {
-                    target = mPosition > sMidY ? sMaxY : sMinY;
-                }
-                ValueAnimator anim = ValueAnimator.ofInt((int) mPosition, target);
-                anim.setDuration(250);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        moveTo(context, (Integer) animation.getAnimatedValue());
-                    }
-                });
-                anim.start();
+                mDragging = false;
+                float velocity = SystemClock.uptimeMillis() - mLastDragTime > VELOCITY_STALE_MS ? 0f : mVelocity;
+                mVelocity = 0f;
+                animateTo(context, pickSnapTarget(velocity), velocity);
             }
         });
+    }
+
+    /** The resting position for a release at the current position with the given speed in px/s. */
+    private int pickSnapTarget(float velocity) {
+        if (Math.abs(velocity) >= mFlingThreshold) {
+            if (velocity > 0) {
+                return mPosition >= sMaxY ? sFullY : sMaxY;
+            }
+            return mPosition > sMaxY ? sMaxY : sMinY;
+        }
+        if (mPosition > sMaxY) {
+            return mPosition > (sMaxY + sFullY) / 2f ? sFullY : sMaxY;
+        }
+        return mPosition > sMidY ? sMaxY : sMinY;
+    }
+
+    /** Animates the list top to target, faster for short distances and fast releases. */
+    private void animateTo(final Context context, int target, float velocity) {
+        cancelSnap();
+        int from = (int) mPosition;
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        int range = Math.max(1, Math.max(sMaxY - sMinY, sFullY - sMaxY));
+        long duration = SNAP_DURATION_MAX * distance / range;
+        if (velocity != 0f) {
+            duration = Math.min(duration, (long) (distance * 1000f / Math.abs(velocity)));
+        }
+        duration = Math.max(SNAP_DURATION_MIN, Math.min(SNAP_DURATION_MAX, duration));
+        mSnapAnimator = ValueAnimator.ofInt(from, target);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(context, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void moveTo(Context context, int y) {
